The buy-request parameter model for EntFinWealthProductBuy is hard to read and review. Nine of its ten setters begin on the same line as the closing brace of the setter before them. The whole request body is built in one long line of ten chained statements. The conversation-id answer is routed through a private field that nothing ever changes, which makes it look configurable when it is not. The class should read plainly, one statement per line, with the fixed answer stated as fixed. Serialized output, method name, ID and setter signatures must stay exactly as they are.

This class builds the request body for the buy call, and it is one of many sibling parameter models. Its logic is simple: ten optional string fields, ten setters, and a serialJsonObject that puts each field under its key with putOpt. The trouble is in how that logic is laid out. The layout looks like the residue of an automated merge or a careless paste, and it gets in the way of anyone checking that the right value goes to the right key.

The setters are the most visible problem. After setWealthAccountId, each new setter starts on the same line as the closing brace of the one before, in the form of a line like "}public void setProductCode(String productCode) {". A reader scanning down the left margin sees one method and then a run of assignments. Javadoc tools and most IDE outlines cope with this, but human review does not. The Javadoc above setWealthAccountId says that values are stored as given with no checks. It is meant to cover all ten setters, yet it is visually attached to a block that looks like one method.

serialJsonObject has the same problem in a worse form. All ten putOpt calls sit on a single line. That line is exactly where a reviewer needs to confirm that TRFAMT is paired with trfAmt and BUYRISKFLAG with buyRiskFlag. If it is ever edited, a diff tool shows the whole line as changed, even when only one key moved. With one call per line, each key/value pairing can be read and reviewed on its own. Adding a field later then means adding one line instead of splicing into the middle of a long one.

The third awkward idiom is isConversationId. The class declares a private boolean isConversationId initialized to true, and the override returns that field. The existing comment already admits that no setter exists, so the value stays true for every instance. The field is private, so subclasses cannot reach it. Nothing in this class assigns it after initialization. The field is a piece of state that only pretends to vary, and the honest form is for the override to return true directly. I keep a comment above the override, reworded so it no longer refers to a field that is gone and simply says the method returns true for every instance.

I considered a more ambitious rewrite of serialJsonObject. One option is a table of key/value pairs that a loop walks. Another is chaining the putOpt calls, since putOpt returns the JSONObject. A table would keep the keys and fields from drifting apart, but it would make this class unlike its siblings, which probably all use the same putOpt style, and it would add machinery to a ten-field class. Chaining saves nothing over plain statements and makes a single line harder to comment out while debugging. Ten separate putOpt statements in the same order is the clearest form, and it changes no behaviour.

I also considered regrouping the field declarations so that the key constants sit together, away from the instance fields. At the moment each constant is interleaved with its field and its trailing comment, such as the one saying the open-days value may be empty. That pairing is useful, because it keeps each wire key next to the value it carries. The declarations are also already one per line. I leave them alone.

Nothing observable changes. The setter names, parameter types and visibility stay identical, so the service model that creates this object and calls setWealthAccountId through setBuyRiskFlag in turn compiles and behaves the same. The interface method that accepts these params is untouched. getMethod still returns "EntFinWealthProductBuy" and getID still returns "8". Those lines are outside what I touch, and the constants they read are unchanged.

Take an example with wealthAccountId "A1", productCode "P1" and trfAmt "100" set, and everything else null. Today the one-line body calls putOpt ten times, and putOpt skips the seven null values, so the object holds wealthAccountId A1, productCode P1 and trfAmt 100. After the change the same ten calls run in the same order, one per line, and produce the same three keys with the same values. buyCount is absent in both cases. In a second example every field is set, including token and buyRiskFlag. Both versions emit all ten keys, each with exactly the string that was passed in.

For isConversationId, the current code returns the field's value, which is true because the field is initialized to true and never reassigned. The new code returns the literal true. The base model probably uses this to decide whether to attach a conversation id to the request. It gets the same answer either way, for every instance.

The edge cases are minor. The only way the old field could have differed from true is through reflection, and I do not expect anything in the program to do that to a private field of a request model, though a quick search for the field name would settle it. putOpt's skipping of null values is a property of the library call, not of the layout, so fields left unset still drop out of the body. Empty strings are not null, so putOpt still writes them. A caller passing an empty furInf gets an empty furInf key, as before.

A test should pin the behaviour so the reformatting is shown to be neutral. It should build the object with only wealthAccountId, productCode and trfAmt set, call serialJsonObject, and assert that the result has exactly those three keys with values A1, P1 and 100. A second case should set all ten fields and assert that each key maps to its own value, which would catch any key/field mismatch introduced now or later. A third assertion should check that isConversationId returns true. Since it is protected, the test has to sit in the same package or use a small subclass.

@@ -41,13 +41,12 @@
 
 
     /**
-     * No setter exists for this field, so it stays true and isConversationId() returns true for
+     * The buy call always runs inside a conversation, so isConversationId() returns true for
      * every instance.
      */
-    private boolean isConversationId = true;
     @Override
     protected boolean isConversationId() {
-        return isConversationId;
+        return true;
     }
 
 
@@ -66,23 +65,41 @@
      */
     public void setWealthAccountId(String wealthAccountId) {
         this.wealthAccountId = wealthAccountId;
-    }public void setProductCode(String productCode) {
+    }
+
+    public void setProductCode(String productCode) {
         this.productCode = productCode;
-    }public void setCashRemit(String cashRemit) {
+    }
+
+    public void setCashRemit(String cashRemit) {
         this.cashRemit = cashRemit;
-    }public void setTrfAmt(String trfAmt) {
+    }
+
+    public void setTrfAmt(String trfAmt) {
         this.trfAmt = trfAmt;
-    }public void setBankOperatorId(String bankOperatorId) {
+    }
+
+    public void setBankOperatorId(String bankOperatorId) {
         this.bankOperatorId = bankOperatorId;
-    }public void setFurInf(String furInf) {
+    }
+
+    public void setFurInf(String furInf) {
         this.furInf = furInf;
-    }public void setAutoContinueBuyFlag(String autoContinueBuyFlag) {
+    }
+
+    public void setAutoContinueBuyFlag(String autoContinueBuyFlag) {
         this.autoContinueBuyFlag = autoContinueBuyFlag;
-    }public void setBuyCount(String buyCount) {
+    }
+
+    public void setBuyCount(String buyCount) {
         this.buyCount = buyCount;
-    }public void setToken(String token) {
+    }
+
+    public void setToken(String token) {
         this.token = token;
-    }public void setBuyRiskFlag(String buyRiskFlag) {
+    }
+
+    public void setBuyRiskFlag(String buyRiskFlag) {
         this.buyRiskFlag = buyRiskFlag;
     }
 
@@ -94,7 +111,16 @@
     @Override
     public JSONObject serialJsonObject() throws Exception {
         JSONObject obj = new JSONObject();
-        obj.putOpt(WEALTHACCOUNTID, wealthAccountId);obj.putOpt(PRODUCTCODE, productCode);obj.putOpt(CASHREMIT, cashRemit);obj.putOpt(TRFAMT, trfAmt);obj.putOpt(BANKOPERATORID, bankOperatorId);obj.putOpt(FURINF, furInf);obj.putOpt(AUTOCONTINUEBUYFLAG, autoContinueBuyFlag);obj.putOpt(BUYCOUNT, buyCount);obj.putOpt(TOKEN, token);obj.putOpt(BUYRISKFLAG, buyRiskFlag);
+        obj.putOpt(WEALTHACCOUNTID, wealthAccountId);
+        obj.putOpt(PRODUCTCODE, productCode);
+        obj.putOpt(CASHREMIT, cashRemit);
+        obj.putOpt(TRFAMT, trfAmt);
+        obj.putOpt(BANKOPERATORID, bankOperatorId);
+        obj.putOpt(FURINF, furInf);
+        obj.putOpt(AUTOCONTINUEBUYFLAG, autoContinueBuyFlag);
+        obj.putOpt(BUYCOUNT, buyCount);
+        obj.putOpt(TOKEN, token);
+        obj.putOpt(BUYRISKFLAG, buyRiskFlag);
         return obj;
     }
 }
